When sharing a certificate fails, nothing is recorded. A failed WebView snapshot, whether from a zero size or from running out of memory, is silently dropped and a stale image may be shared. Any other failure simply ends the click. These failures should leave a diagnosable trace in the device log.

Today `onClick` has three places where failures vanish. The snapshot block catches `Exception` and `OutOfMemoryError`, and the outer block catches `Exception`. Each handler only calls `getMessage()` and discards the result. The snapshot case matters most. When `createBitmap` throws, `bitmap` stays null, the ImageView keeps whatever it showed before, and the share still goes ahead. The user can receive an old or empty certificate, and nothing explains why. The outer catch hides everything else, including a fragment that is no longer attached.

I want each handler to write to the Android log with the throwable attached, so the stack trace survives. The snapshot handlers should also record the measured width and height, because the size is the most likely cause. A 0x0 view has never been laid out, and a very large view can exhaust memory. Both handlers log at warning level, since the click still continues. The outer handler logs at error level, because the share is abandoned there. I keep the two snapshot catch clauses separate rather than merging them, so the message says which failure happened. I use `android.util.Log` because the code already depends on the Android framework and has no logging library of its own. That needs one new import. The tag is a plain string literal, so no new member is added to the class.

Behaviour stays the same. No exception escapes the click, `bitmap` still stays null on failure, and the permission and share paths are untouched. The comments about the caught failures and about the share going ahead stay true. Reading the measured sizes again inside the handler is safe, because it only reads values that were already read in the `createBitmap` call.

Two examples. A never-laid-out WebView makes `createBitmap` throw for a 0 by 0 size. Today nothing is recorded. With the change, a warning shows "WebView snapshot 0x0 failed; sharing current image" with the stack trace. A 1080x1920 view that hits `OutOfMemoryError` now logs "Out of memory for 1080x1920 WebView snapshot; sharing current image". A test should check that `onClick` still returns normally in both cases.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,9 +58,11 @@
                 webViewCertificate.draw(new Canvas(snapshot));
                 bitmap = snapshot;
             } catch (Exception ex) {
-                ex.getMessage();
+                Log.w("ShareCertificate", "WebView snapshot " + webViewCertificate.getMeasuredWidth() + "x"
+                        + webViewCertificate.getMeasuredHeight() + " failed; sharing current image", ex);
             } catch (OutOfMemoryError ex) {
-                ex.getMessage();
+                Log.w("ShareCertificate", "Out of memory for " + webViewCertificate.getMeasuredWidth() + "x"
+                        + webViewCertificate.getMeasuredHeight() + " WebView snapshot; sharing current image", ex);
             }
 
             // When the snapshot fails, the ImageView keeps any earlier image and the share still
@@ -80,7 +83,7 @@
             // shared.
             this.fragment.shareImage(this.certificateImage);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e("ShareCertificate", "Sharing certificate failed", e);
         }
     }
 
